Config reads outside release mode log a key that repeats its module prefix, and a module that is not a known one. Change subscriptions get no such check, so a listener registered under a mistyped module gives no hint of the mistake. Please run the same name checks whenever a change listener is registered, in every form of registration. Some registrations carry a module and no key, and there the module should still be checked. Problems should only be logged, the subscription must go ahead with the same arguments, and reads and unregistering should behave as they do now.

validateKey is where bad config names are caught during development. It logs a key that starts with its module name plus an underscore, and it logs a module that is absent from the set of Module values. The registration methods never call it. registerConfigChangeListener7 and registerConfigChangeListener3 go straight to subscribeByName, registerConfigChangeListener5 goes straight to subscribeFlag, and registerConfigChangeListener4 goes straight to subscribeString. The comment on the name form even says that nothing is validated.

This gap matters more for a subscription than for a read. A read always returns something, so a developer has a value to look at. A listener registered under a wrong module probably just never fires, and silence is also what a correct listener produces when no config changes. A log entry at registration time, with the stack trace that validateKey already attaches, points at the faulty call directly.

Calling validateKey as it stands is not quite enough. Its first condition returns when either name is null or blank, and three of the four registration methods declare key as a nullable String. registerConfigChangeListener5 and registerConfigChangeListener4 pass a null key on to the delegate unchanged, so a module without a key is an accepted form there. With the present early return, a wrong module in such a call would still go unnoticed, although the module check does not need the key at all.

I could drop the blank-key test from validateKey for everyone, but that would change reads. The name-based getters call validateKey with blank names when the mode is not debug, and those calls would start to log unknown modules. I prefer a keyOptional parameter that defaults to false. Every existing call keeps the early return on a blank key, and only the registrations pass true. A separate method for module names would also work, but it would divide one small routine and its lazily built set between two methods for little gain.

Take registerConfigChangeListener4 with module "chat" and key "chat_flag". Today the call goes to subscribeString and nothing is logged. With the check in place, the key starts with "chat_", so an IllegalArgumentException whose text begins "key should not be started with module: " is logged under the "keyValid" tag, and then subscribeString receives the same four arguments. Now take registerConfigChangeListener5 with module "chta" and a null key, assuming "chta" is not a Module value. Today that is silent as well. With keyOptional set to true the blank key no longer causes a return, the prefix test is skipped because there is no key, and "module chta is not in module list:" is logged.

The prefix test needs its own guard once a blank key can get that far. I make it require a key that is not null or blank before startsWith runs, which also keeps the key non-null for the compiler. A blank module still returns at once, because there is nothing to compare with the set. That covers registerConfigChangeListener7 with a null GaeaConfigKey: both names become "", validateKey returns early, and the subscription under empty names proceeds as it does today. Release mode also still returns before any check.

I leave the unregister methods alone. They normally repeat the names used at registration, so checking them would log the same mistake twice. I also do not throw in debug mode as the name-based getters do for blank names, because a registration with a missing key is accepted today and must stay accepted. Several comments need to follow the behaviour: the class overview, the name form's claim that nothing is validated, and the remark that only the caller's read goes ahead after an unknown module.

Tests should pin down that each of the four registration methods logs a prefixed key and an unknown module outside release mode, and that the delegate still receives the original arguments, including a null key. A module-only registration should log an unknown module and stay quiet for a known one. In release mode nothing should be logged. One more case should confirm that a name-based read with an unknown module and a blank key, in a mode that is neither debug nor release, still logs nothing, since that is what the default of keyOptional protects.

@@ -4,8 +4,10 @@
  * for the app context, and a GaeaConfigManager otherwise. Typed-key getters first check that a key
  * declaring its own default is called with that same default, then run validateKey, then call the
  * delegate. Name-based getters accept a null or blank module and key: in debug mode they throw,
- * and in other modes they pass empty strings on to the delegate. validateKey only logs problems,
- * and it lazily builds a set of known module names that it reuses across calls.
+ * and in other modes they pass empty strings on to the delegate. Registering a change listener
+ * runs validateKey too, and there the module is checked even when no key is given. validateKey
+ * only logs problems, and it lazily builds a set of known module names that it reuses across
+ * calls.
  */
 package com.alibaba.android.dingtalk.config
 
@@ -222,6 +224,8 @@
     override fun registerConfigChangeListener7(key: GaeaConfigKey?, callback: ConfigKeyListener?) {
         val model = key?.getModel()?.value ?: ""
         val configKey = key?.getValue() ?: ""
+        // A null key leaves the module blank, so validateKey returns early and logs nothing.
+        validateKey(model, configKey, keyOptional = true)
         delegate.subscribeByName(model, configKey, callback)
     }
 
@@ -232,9 +236,12 @@
     }
 
     /**
-     * Name form of subscription: nulls become "" and nothing is validated.
+     * Name form of subscription: nulls become "" for the delegate. The names are validated here,
+     * and a missing key still leaves the module to check. Unregistering validates nothing, so a
+     * wrong name is not logged a second time.
      */
     override fun registerConfigChangeListener3(model: String?, key: String?, callback: ConfigKeyListener?) {
+        validateKey(model, key, keyOptional = true)
         delegate.subscribeByName(model ?: "", key ?: "", callback)
     }
 
@@ -243,11 +250,14 @@
     }
 
     // Outside release builds, logs keys that repeat their module prefix or use an unknown module
-    private fun validateKey(model: String?, key: String?) {
-        // Skips all checks in release mode or when either name is null or blank. For example,
+    private fun validateKey(model: String?, key: String?, keyOptional: Boolean = false) {
+        // Skips all checks in release mode or when the module is null or blank. For example,
         // module "chat" with key "chat_flag" is logged because the key starts with "chat_".
-        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || model.isNullOrBlank() || key.isNullOrBlank()) return
-        if (key.startsWith("${model}_"))
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || model.isNullOrBlank()) return
+        // A null or blank key also ends the checks, unless the caller may leave the key out, as
+        // subscriptions do. In that case only the module is checked.
+        if (!keyOptional && key.isNullOrBlank()) return
+        if (!key.isNullOrBlank() && key.startsWith("${model}_"))
             Log.e(
                     "keyValid",
                     Log.getStackTraceString(
@@ -269,7 +279,7 @@
         }
 
         // A module missing from the Module values is only logged, never rejected, so the caller's
-        // read still goes ahead.
+        // read or subscription still goes ahead.
         if (moduleNames?.contains(model) == false) {
             Log.e(
                     "keyValid",
@@ -282,13 +292,16 @@
 
     /**
      * The type of the third argument picks the delegate method: Boolean? goes to subscribeFlag and
-     * String? goes to subscribeString, both passed through unchanged.
+     * String? goes to subscribeString, both passed through unchanged. The names are validated
+     * first, and with a null or blank key only the module is checked.
      */
     override fun registerConfigChangeListener5(module: String, key: String?, immediateCallbackWithCachedValue: Boolean?, callback: ConfigValueCallback?) {
+        validateKey(module, key, keyOptional = true)
         delegate.subscribeFlag(module, key, immediateCallbackWithCachedValue, callback)
     }
 
     override fun registerConfigChangeListener4(module: String?, key: String?, immediateCallbackWithCachedValue: String?, callback: ConfigValueCallback?) {
+        validateKey(module, key, keyOptional = true)
         delegate.subscribeString(module, key, immediateCallbackWithCachedValue, callback)
     }
 
